The rule that the trailing placeholder entry does not count as a video is worked out separately in select-all and in the item tap handling. State it once, so the two selection paths cannot drift apart. Selection counts and checked states must stay as they are.

Two selection paths need the number of real videos, and each derives it alone. selectAll starts from videoList.size() and decrements selectedCount when hasFooter is true. The tap handler, already inside a hasFooter check, takes videoList.size() - 1 as index, then uses an if/else to copy the result of selectedCount == index into footerInfo.isChecked. Both express the same fact, and if the placeholder rule ever changed in only one of them, select-all and tapping every video by hand would disagree about when everything is selected.

I want one small private method that returns the list size, less one when hasFooter is true. selectAll can then assign either that count or zero in a single statement, and the tap handler can assign the comparison directly. Counting entries with a positive fileSize would also work, but it walks the list on every tap and relies on a different signal from the hasFooter flag both places use now, so the results might differ whenever the flag and the list are out of step. Keeping the flag keeps the arithmetic identical.

The hasFooter guard in the tap handler has to stay. Without a placeholder the count equals the list size, so using it as an index would run past the end; with one, the count is exactly the placeholder's position. The name index and the comment explaining it therefore remain accurate.

With five videos and a placeholder, selectAll(true) sets selectedCount to 6 and drops it to 5 today; afterwards it gets 5 at once. With three videos and no placeholder both forms give 3, and selectAll(false) gives 0. With four videos and a placeholder, the tap that brings selectedCount to 4 checks the placeholder, and unchecking one brings it to 3 and clears the flag, before and after. A test should pin those cases, since AlbumFragment calls selectAll and deleteSelected, and the placeholder's checked flag matters to deletion.

@@ -245,16 +245,16 @@
         for (VideoInfo info : videoList) {
             info.isChecked = selectAll;
         }
-        if (selectAll) {
-            selectedCount = videoList.size();
-            if (hasFooter) {
-                selectedCount--;
-            }
-        } else {
-            selectedCount = 0;
-        }
+        selectedCount = selectAll ? getVideoCount() : 0;
         adapter.notifyDataSetChanged();
         AntsLog.d("VideoFragment", "photoAllChoose size :" + selectedCount);
+    }
+
+    /**
+     * Number of real videos in the list; the placeholder is left out when hasFooter is true.
+     */
+    private int getVideoCount() {
+        return hasFooter ? videoList.size() - 1 : videoList.size();
     }
 
     /**
@@ -477,13 +477,9 @@
                     // placeholder, index 4 matches selectedCount 4, so the placeholder is checked.
                     // deleteSelected uses that flag to drop the placeholder.
                     if (hasFooter) {
-                        int index = videoList.size() - 1;
+                        int index = getVideoCount();
                         VideoInfo footerInfo = videoList.get(index);
-                        if (selectedCount == index) {
-                            footerInfo.isChecked = true;
-                        } else {
-                            footerInfo.isChecked = false;
-                        }
+                        footerInfo.isChecked = selectedCount == index;
                     }
                     ((AlbumFragment) getParentFragment()).updateSelection(selectedCount);
                     adapter.notifyDataSetChanged();
